Tapping a student's answer button in the homework submission list can end up showing the wrong student's answer. Every tap writes the student's keys into one shared set of extras, so on tablets a response screen that is already open has its keys overwritten by the next tap. The list can also drift from its data: after a refresh, the rows, section labels and the "submitted" test are not rebuilt consistently before the list redraws. Each tap should always open the answer of the student in that row, and the list should always match its data.

The adapter flattens two student lists into one row list, `students`. A null entry marks a section header, and its label is kept in `sectionLabels` under the same position. Each submitted row's button writes three student keys, `xt_intent_student_id`, `xt_intent_student_name` and `xt_intent_title`, into `SubmissionAdapter.this.extras`. It then passes that same Bundle on: to `opener.showFragment` on tablets, or into an Intent on phones. The comment in the click handler says it plainly: each click overwrites the keys left by the previous one.

On phones this is harmless, because `intent.putExtras` copies the entries. On tablets the Bundle object itself goes to `showFragment`, which probably becomes the new fragment's arguments. Take 3 submitted students A, B, C at rows 1 to 3. Tapping A opens a response fragment holding the shared Bundle with A's id. Tapping B then writes B's id into that same object, so the first fragment's arguments now name B. If that fragment reads its arguments again, for example after being recreated or when returning through the back stack, it shows B's answer under a screen that was opened for A. The fix is for each click to build its own `new Bundle(extras)`, add the student keys to that copy, and hand the copy on. The homework-level keys still come from the shared bundle and are never changed by a click. I could instead build a fresh Bundle per click from the homework fields, but the adapter does not hold the homework, and copying keeps the constructor's contract unchanged.

The click handler also looks up `students.get(position)` when the tap happens, not when the row is bound. It is more honest to read the student once in `getView`, keep it in a final local, and use it for both the displayed name and the click. The tapped row then opens exactly the student whose name it shows.

The second half of the problem is keeping the row list consistent. `notifyDataSetChanged` calls `super.notifyDataSetChanged()` first and only then `rebuildItems()`. The observers, here the ListView, are told about the change while `students` still holds the old rows. Suppose the submitted list grows from 3 to 4 with 2 unsubmitted. The list is notified while `getCount` still returns 7, and only afterwards does `students` become 8 rows long. The ListView is left with a count that no longer matches the adapter. Rebuilding first and notifying second fixes the order.

`rebuildItems` also clears `students` but never clears `sectionLabels`, so labels from an earlier build stay under positions that may no longer be headers. Today they are only read for null rows, so this is mostly untidy, but a full rebuild should start from scratch. I clear it at the top together with the rows.

The "submitted" test in `getView` is `hasSubmitted() && position <= this.submittedList.size()`. It reads the caller's live list, while the rows come from the last rebuild. The list probably comes straight from the homework object. If its size changes between rebuilds, the test and the rows disagree, and a button can appear on an unsubmitted row or vanish from a submitted one. I record `submittedCount` during the rebuild, from the same list snapshot that produced the rows and the "已提交" label, and test `position <= this.submittedCount`.

`hasSubmitted()` is no longer needed in that test. When nothing is submitted, `submittedCount` is 0. The first row is then the unsubmitted header at position 0, and every non-null row sits at position 1 or later, so no row passes. When some are submitted, the header is at 0 and submitted rows sit at 1 to `submittedCount`, as the existing comment describes. With 3 submitted and 2 unsubmitted, position 3 passes and position 5 does not, both before and after the change. The read-only case passes null lists, so `rebuildItems` returns early with `submittedCount` reset to 0 and zero rows, exactly as now.

Comments made false by this must be fixed too. In `setHomework`, the comment says every row click adds student keys to the same bundle object. In `notifyDataSetChanged`, the comment describes the old order. The click handler's comment about overwriting, and the positional comment that names `submittedList.size()`, also need updating.

Nothing a caller passes changes. `setHomework` keeps both overloads, the Bundle keys and their values are unchanged, and phones get the same extras as before.

A test should tap two different submitted rows on a tablet and check that the first bundle handed to the opener still holds the first student's id. It should also grow the submitted list, call `notifyDataSetChanged`, and check that `getCount` already reflects the new size when observers run. Finally, the button should be visible exactly on rows 1 to the new submitted count.

@@ -75,8 +75,8 @@
             photoGridView.setData(this.homework.getLesson().getMaterials());
             photoGridView.refresh();
 
-            // One bundle is built per adapter; every row click later adds student keys to this
-            // same object before passing it on.
+            // One bundle is built per adapter and holds the homework keys; every row click copies
+            // it and adds that student's keys to the copy before passing it on.
             final Bundle extras = new Bundle();
             extras.putInt("xt_intent_homeworks_id", this.homework.getLesson().getLessonId());
             extras.putInt("xt_intent_class_id", this.homework.getCompleted());
@@ -156,6 +156,11 @@
          * Keyed by the row position of each null header entry in students.
          */
         private SparseArray<String> sectionLabels = new SparseArray<>();
+        /**
+         * Number of submitted rows in students as of the last rebuild; those rows sit at positions
+         * 1 to submittedCount.
+         */
+        private int submittedCount;
         private Bundle extras;
         private List<LessonDetail> submittedList;
         private List<LessonDetail> unsubmittedList;
@@ -176,6 +181,10 @@
             // Example: 3 submitted and 2 unsubmitted give 7 rows: a header at 0, submitted at 1–3,
             // a header at 4, unsubmitted at 5–6.
             this.students.clear();
+            // Labels and the submitted count are reset too, so nothing from an earlier build
+            // survives under a position that no longer holds the same row.
+            this.sectionLabels.clear();
+            this.submittedCount = 0;
             if (this.submittedList == null && this.unsubmittedList == null) {
                 return;
             }
@@ -183,10 +192,13 @@
             // A section and its header are added only when its list is non-empty, so an empty
             // section leaves no header row.
             if (this.hasSubmitted()) {
+                // The count is taken once, so the label, the rows and the submitted test in
+                // getView all agree on it.
+                this.submittedCount = this.submittedList.size();
                 // The label embeds the section's count, e.g. "已提交（3人）" for three students.
-                this.sectionLabels.put(this.students.size(), "已提交（" + this.submittedList.size() + "人）");
+                this.sectionLabels.put(this.students.size(), "已提交（" + this.submittedCount + "人）");
                 this.students.add(null);
-                for (int lp1 = 0; lp1 < this.submittedList.size(); ++lp1) {
+                for (int lp1 = 0; lp1 < this.submittedCount; ++lp1) {
                     this.students.add(this.submittedList.get(lp1));
                 }
             }
@@ -202,9 +214,10 @@
 
         @Override
         public void notifyDataSetChanged() {
+            // Rebuilds the rows from the current lists before observers are told, so the list
+            // reads the new count and rows rather than the old ones.
+            this.rebuildItems();
             super.notifyDataSetChanged();
-            // Rebuilds the rows from the current lists whenever the adapter is notified.
-            this.rebuildItems();
         }
 
         @Override
@@ -243,34 +256,37 @@
                 holder.nameView.setText(this.sectionLabels.get(position));
                 holder.responseButton.setVisibility(View.INVISIBLE);
             } else {
+                // The row's student is taken once here, so a later click opens the student this
+                // row was bound to.
+                final LessonDetail student = this.students.get(position);
                 holder.nameView.setEnabled(true);
                 // The text from getImageUrl is shown as the row's name and is also sent under the
                 // student-name key on click.
-                holder.nameView.setText(this.students.get(position).getImageUrl());
-                // Submitted rows sit at positions 1 to submittedList.size(), directly after the
-                // first header. With 3 submitted, position 3 passes this test and position 5 does
-                // not.
-                if (this.hasSubmitted() && position <= this.submittedList.size()) {
+                holder.nameView.setText(student.getImageUrl());
+                // Submitted rows sit at positions 1 to submittedCount, directly after the first
+                // header. With 3 submitted, position 3 passes this test and position 5 does not.
+                if (position <= this.submittedCount) {
                     holder.responseButton.setVisibility(View.VISIBLE);
                     holder.responseButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             DeviceUtils.playClickSound(v.getContext());
-                            // Writes into the adapter's single extras bundle, so each click
-                            // overwrites the student keys left by the previous click.
-                            SubmissionAdapter.this.extras.putInt("xt_intent_student_id", SubmissionAdapter.this.students.get(position).getSubjectId());
-                            SubmissionAdapter.this.extras.putString("xt_intent_student_name", SubmissionAdapter.this.students.get(position).getImageUrl());
-                            SubmissionAdapter.this.extras.putString("xt_intent_title", SubmissionAdapter.this.students.get(position).getImageUrl() + "的作业");
+                            // Each click fills its own copy of the adapter's extras, so a response
+                            // already opened keeps the student keys it was given.
+                            Bundle args = new Bundle(SubmissionAdapter.this.extras);
+                            args.putInt("xt_intent_student_id", student.getSubjectId());
+                            args.putString("xt_intent_student_name", student.getImageUrl());
+                            args.putString("xt_intent_title", student.getImageUrl() + "的作业");
                             // Tablets show the response fragment through the callback (nothing
                             // happens when it is null); phones start a separate activity with the
                             // same extras.
                             if (DeviceUtils.isTablet(v.getContext())) {
                                 if (opener != null) {
-                                    opener.showFragment(HomeworkResponseFragment.class.getName(), SubmissionAdapter.this.extras);
+                                    opener.showFragment(HomeworkResponseFragment.class.getName(), args);
                                 }
                             } else {
                                 Intent intent = new Intent(v.getContext(), HomeworkResponseActivity.class);
-                                intent.putExtras(SubmissionAdapter.this.extras);
+                                intent.putExtras(args);
                                 v.getContext().startActivity(intent);
                             }
                         }
